Opening a movie or a collection from the recommendations screen and then going back throws away the loaded rows. The list starts again from the top behind a new load, and if the earlier load is still running, two run side by side. On a TV remote that means scrolling back down after every title.

Going back should show the same rows at the same scroll position, without another load. Loading on return should still happen when no rows have arrived, and a newly created view should still load. It is fine if the skeleton count is read once per view.

The problem sits in onAttach. Each time the controller attaches, it builds a new TvCollectionRowAdapter, puts it on verticalRecyclerView together with a new LinearLayoutManager, and launches LoadRecommendationsAction(presenter).load(). That is right for the first attach, but onAttach is not a one-time event. Picking a movie or a collection pushes a detail screen onto the parent controller's router, so this controller is detached while the detail screen is open and attached again when the user goes back.

The controller already asks for RETAIN_DETACH, which keeps the inflated view alive during that detour. The RecyclerView that comes back is therefore the same object, still holding its adapter, its layout manager and its scroll position. onAttach then overwrites all of that. The retained view is only used to keep the view fields valid, while the part the user cares about, the rows and the place in them, is lost every time.

A concrete run shows it. Suppose the first load delivers 12 collections and the user scrolls down to the eighth row and opens a movie. On the way back, the present lines install an adapter with no collections, a layout manager at position 0 and a skeleton list of 3 placeholders, and they start a second load. The 12 rows appear again only after that load has called showCollections, and the list is then at the top.

There is a second effect with the same cause. The coroutine runs in the presenter's scope and follows the presenter's lifetime, so detaching the view does not stop it, and the Job returned by launch is thrown away. If the user leaves and returns while the first load is still running, onAttach launches another one beside it. Both loads then report through the same presenter, and whichever finishes last decides what the list shows.

The setup belongs where its lifetime begins. The adapter, the layout managers and the fixed-size setting all belong to the view, so they should be created when the view is created. Moving them to onCreateView, directly after the findViewById calls, gives each view exactly one adapter and leaves nothing in onAttach that can wipe a retained list. The click handlers move with them. TvCollectionClickRef and TvMovieClickRef both take the controller itself as their receiver, and the controller is the same object on every attach, so one pair per view is enough.

What remains in onAttach is the question of whether a load is needed. I want to answer it from what has reached the list and not from the fact that a load was once started. A boolean, hasRows, is set in showCollections when a non-empty list goes into the adapter, and onAttach returns early when it is true. In the example above, the return from the movie finds hasRows true, so no load starts, the adapter still holds its 12 collections and the list stays at the eighth row.

The tempting shortcut is to test whether collectionsAdapter is still null and to load only then. That would break recovery. If the first load fails, for example because the connection is down, the adapter exists but holds nothing, and such a check would leave the screen empty for good. Today, coming back to the screen starts a new load in that case, and that has to survive. With hasRows the failed load never sets the flag, so the next attach loads again.

An empty result needs the same treatment. If the load calls showCollections with an empty list, hasRows becomes false, and if the load reports emptiness some other way, the flag is simply never set. In both cases the next attach asks again, as it does now. Taking the flag from collections.isNotEmpty() on every call also means that a later empty list, which replaces earlier rows, makes the screen eligible for a load again.

For the overlapping loads, I keep the Job in loadJob and skip the launch while it is active. Cancelling the old Job and starting a new one would also leave a single load, but it discards work that is about to deliver what the user wants, and a load that catches exceptions broadly could treat the cancellation as a failure. Waiting is simpler, because showCollections looks up collectionsAdapter at the moment the result arrives and so always fills the current list. If the running load ends without rows, its Job is no longer active and the following attach starts another.

The order inside onAttach matters. super.onAttach runs first, and Moxy may at that point replay view calls that came in while the controller was detached. In the present code, a replayed showCollections fills the old adapter, which onAttach replaces a moment later. In the new code the adapter is already the final one, so replayed rows stay, hasRows is true by the time it is checked, and no further load starts. Whether a given call is replayed depends on the strategies declared on the view interface, which still have to be checked, but both outcomes are handled: a dropped result leaves hasRows false and leads to a load.

A new view for the same controller, for instance after the activity is recreated, is the other case to get right. onCreateView creates an empty adapter, so it must also reset hasRows to false; otherwise a flag left over from the previous view would suppress the load and leave the new list blank. A load that is still running at that moment delivers into the new adapter. A load that delivered before the new view existed had filled the old adapter, and the reset makes the next attach fetch the rows again.

Two consequences deserve to be stated. Recommendations are no longer refreshed merely because the user looked at a title and came back; they are fetched again only when the view is recreated or has no rows. I think that is the right trade for a browsing screen, where the position matters more than freshness. Also, skeletonCount is now read when the view is created and not on every attach. A value set before the controller is shown still applies, while a value changed later takes effect with the next view.

Several comments have to follow the code. The description at the top of the file says onAttach builds the adapter, and the comment on collectionsAdapter says only onAttach creates it, and both become false. The comment on retainViewMode should also mention the rows and the scroll position, because they now depend on RETAIN_DETACH as much as the view fields do, and someone changing that mode should know it. No public member changes its name or type, and presenter, which the Moxy binder reads, is untouched.

A test should attach the controller, deliver a few collections, detach and attach again, then check that the adapter instance is unchanged and that only one load was started. Three more cases are worth pinning down: an empty result followed by a re-attach starts a second load, a re-attach during a running load starts none, and a recreated view starts with an empty adapter and loads. Keyboard focus inside a row is a separate matter; the new code does not restore it explicitly, so it is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation collections as vertical rows, with a shimmer skeleton list while loading.
- * onCreateView binds the views. onAttach builds a fresh row adapter, sets up both lists and
- * launches the load in the presenter's coroutine scope. The presenter then calls back through the
- * view methods to fill the rows, toggle the shimmer or show messages. Picking a movie or a
+ * onCreateView binds the views and sets up both lists with a fresh row adapter. onAttach launches
+ * the load in the presenter's coroutine scope, unless the rows are already there or a load is still
+ * running. The presenter then calls back through the view methods to fill the rows, toggle the
+ * shimmer or show messages. Picking a movie or a
  * collection pushes a detail screen onto the parent controller's router rather than this
  * controller's own router, and the connection error screen is pushed the same way.
  */
@@ -25,6 +26,7 @@
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import app.tv.controller.ConnectionErrorFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import recommendations.LoadRecommendationsAction
 import mobi.quasatec.Application
@@ -46,7 +48,8 @@
 
     init {
         // RETAIN_DETACH keeps the inflated view while the controller is detached, so the view
-        // fields set in onCreateView stay valid across a re-attach.
+        // fields set in onCreateView stay valid across a re-attach, and the collections list keeps
+        // its rows and scroll position while a detail screen is open.
         retainViewMode = RetainViewMode.RETAIN_DETACH
     }
 
@@ -57,39 +60,35 @@
     val pageSize: Int = 10
     var skeletonCount = 3
     /**
-     * This is nullable because only onAttach creates it, so showCollections calls that arrive
-     * before the first attach do nothing.
+     * This is nullable because only onCreateView creates it, so showCollections calls that arrive
+     * before the first view exists do nothing. Each view gets its own adapter.
      */
     var collectionsAdapter: TvCollectionRowAdapter? = null
+
+    /**
+     * True while the current adapter holds at least one collection. It stays false when a load
+     * fails or comes back empty, so that the next attach loads again.
+     */
+    private var hasRows = false
+
+    /**
+     * The load started last. An attach that finds it still running waits for its result instead of
+     * starting a second load beside it.
+     */
+    private var loadJob: Job? = null
 
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Fails early when the controller has no activity
         activity!!
-        // Every attach creates a new adapter and starts a new load, so rows from an earlier attach
-        // are dropped until the new load delivers them.
-        val onCollectionClickHandler = TvCollectionClickRef(this)
-        val onMovieClickHandler = TvMovieClickRef(this)
-        collectionsAdapter = TvCollectionRowAdapter(pageSize, onCollectionClickHandler, onMovieClickHandler)
-
-        val layoutManager = LinearLayoutManager(activity?.applicationContext).apply {
-            orientation =RecyclerView.VERTICAL
-        }
-        // The skeleton list shows skeletonCount copies of the placeholder row layout, stacked
-        // vertically.
-        skeletonsRecyclerView.layoutManager = layoutManager
-        skeletonsRecyclerView.adapter = PlaceholderAdapter(skeletonCount, R.layout.item_tv_skeleton_recommendation_row)
-
-        verticalRecyclerView.adapter = collectionsAdapter
-        verticalRecyclerView.layoutManager = LinearLayoutManager(view.context)
-        // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
-        // change.
-        verticalRecyclerView.setHasFixedSize(true)
+        // Coming back from a detail screen finds the retained view with its rows and scroll
+        // position. A load is needed only when there are no rows and none are on their way.
+        if (hasRows || loadJob?.isActive == true) return
 
         // The load runs in the presenter's scope, so it follows the presenter's lifetime and not
         // the view's.
-        presenter.presenterScope.launch { LoadRecommendationsAction(presenter).load() }
+        loadJob = presenter.presenterScope.launch { LoadRecommendationsAction(presenter).load() }
     }
 
     override fun onCreateView(
@@ -101,6 +100,28 @@
         verticalRecyclerView = view.findViewById(R.id.verticalRv)
         shimmerLayout = view.findViewById(R.id.shimmer)
         skeletonsRecyclerView = view.findViewById(R.id.tv_recommendations_skeletons_list)
+
+        val layoutManager = LinearLayoutManager(activity?.applicationContext).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        // The skeleton list shows skeletonCount copies of the placeholder row layout, stacked
+        // vertically.
+        skeletonsRecyclerView.layoutManager = layoutManager
+        skeletonsRecyclerView.adapter = PlaceholderAdapter(skeletonCount, R.layout.item_tv_skeleton_recommendation_row)
+
+        // The row adapter lives as long as this view. A new view starts without rows, even if an
+        // earlier view had some, so the flag is reset and the next attach loads them.
+        val onCollectionClickHandler = TvCollectionClickRef(this)
+        val onMovieClickHandler = TvMovieClickRef(this)
+        collectionsAdapter = TvCollectionRowAdapter(pageSize, onCollectionClickHandler, onMovieClickHandler)
+        hasRows = false
+
+        verticalRecyclerView.adapter = collectionsAdapter
+        verticalRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
+        // change.
+        verticalRecyclerView.setHasFixedSize(true)
+
         // Every time a view is created, the controller's name and whether the view is in touch
         // mode are reported to the presenter.
         presenter.reportControllerEvent("TvRecommendationsController", view.isInTouchMode)
@@ -118,8 +139,14 @@
         )
     }
 
+    /**
+     * Fills the rows of the current view and records whether there are any, which decides if the
+     * next attach has to load.
+     */
     override fun showCollections(collections: List<Collection>) {
-        collectionsAdapter?.setCollections(collections)
+        val adapter = collectionsAdapter ?: return
+        adapter.setCollections(collections)
+        hasRows = collections.isNotEmpty()
     }
 
     /**
